Taking a screenshot and starting a recording each prepare the download folder and work out a timestamped file path on their own, with the same steps written out twice. Anyone who changes where captures go or how they are named has to remember both. Please keep that rule in one place, with the resulting paths, extensions and folder creation exactly as they are today.

The screenshot click and the recording click both read Constants.PATH_DOWNLOAD_VIDEO, wrap it in a File, call mkdirs when the folder does not exist, and join the folder, File.separator and System.currentTimeMillis() into a name. The only difference between the two sequences is the last piece, ".jpg" for a frame and ".flv" for a recording. Nothing ties them together, so a change to the folder or the naming scheme made in one handler would leave the other writing captures by the old rule.

I want one private method that makes sure the folder exists and returns the path for a given extension, with each handler keeping its local name variable and filling it from that call. Returning a String rather than a File is deliberate. The screenshot handler wraps name in a File for saveFrame, while the recording handler holds name as a plain string for later use, probably to hand to the recorder. A File can also normalise its path: if the configured folder ended in a separator, the present concatenation would keep the doubled separator and File.getPath() would not. Handing back the concatenated string avoids that difference altogether.

Take a folder of /data/clips and a clock reading of 1700000000000. Today the screenshot branch builds /data/clips/1700000000000.jpg and the recording branch builds /data/clips/1700000000000.flv. With the shared method, the arguments ".jpg" and ".flv" give those same two strings, because the folder, separator, millis and extension are joined in the same order. Dropping String.valueOf around the millis changes nothing, since string concatenation renders a long the same way.

Timing and failure behaviour should stay put as well. In the recording branch the folder is created and the name is taken before getSDFreeSpace is called, and the call sits at that same point, so the folder still exists by the time the space is read. In the screenshot branch the work still comes after the early return. The result of mkdirs is ignored today and stays ignored; reporting a folder that cannot be created would be new behaviour and belongs in separate work. I also leave the CommonUtil.getCurrentDate() call at the top of the recording branch alone. Its result is unused there, but whether it has side effects would have to be checked, and it has nothing to do with building paths.

The method can be private because both users are inside this view, and the screenshot listener is an anonymous inner class that can call it directly. MultFragment drives the player through calls such as startWindowFullscreen and stopRecord, whose signatures are untouched. A test should pin down that, starting with the folder missing, a screenshot and a recording each create it, and that the paths passed on are the folder, a separator, a millisecond number and then .jpg or .flv respectively. A second case with the folder already present should give the same path shape without disturbing what is in it.

@@ -109,12 +109,7 @@
                     ToastUtils.showShort("请在视频播放时使用截图");
                     return;
                 }
-                String path = Constants.PATH_DOWNLOAD_VIDEO;
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String name = path + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg";
+                String name = newDownloadFileName(".jpg");
                 saveFrame(new File(name), true, new GSYVideoShotSaveListener() {
                     @Override
                     public void result(boolean success, File file) {
@@ -434,13 +429,8 @@
             if (recording != null) {
                 if (recording.isChecked()) {
                     CommonUtil.getCurrentDate();
-                    String path = Constants.PATH_DOWNLOAD_VIDEO;
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
                     // The recording file is <PATH_DOWNLOAD_VIDEO>/<current millis>.flv.
-                    String name = path + File.separator + String.valueOf(System.currentTimeMillis()) + ".flv";
+                    String name = newDownloadFileName(".flv");
                     long sdFreeSpace = CommonUtil.getSDFreeSpace(getActivityContext());
                     // startTime is set before the space check, so it is overwritten even when
                     // recording is refused.
@@ -478,6 +468,19 @@
         }
     }
 
+    /**
+     * Creates the download folder if it is missing and returns the path for a new file in it. The
+     * file is named after the current millis, followed by the extension, which includes its dot.
+     */
+    private String newDownloadFileName(String extension) {
+        String path = Constants.PATH_DOWNLOAD_VIDEO;
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return path + File.separator + System.currentTimeMillis() + extension;
+    }
+
     public void setCollectStatus(boolean isCollect, int time, boolean record) {
 
     }
